The general average screen counts every blank field as 0. If a student fills in only some of the four marks, the empty ones drag the result down. One mark of 12 with the rest blank ends in a failing red card. As soon as the first character is typed, the result card appears showing a meaningless low average.

Blank or non-numeric fields should be left out of the average instead of counting as zero, so a partly filled form shows the average of what was entered. When every field is empty, no result should be shown.

Today `calculateAverage` reads `inputField`, `extraField` and `errorText` through `parseInput`, which returns 0 for empty or non-numeric text. It reads `bodyText` with its own `Double.parseDouble` wrapped in a try that leaves `inputDaily2` at 0. The comment right above `avg1` says it plainly: an empty field pulls the average down instead of being skipped. The formula is a chain of pairwise means. First `(input1 + input2) / 2` is shown in `subtitleText`. Then `errorText` is added and halved, and the result is averaged with `bodyText`. Every zero feeds straight into one of those halvings.

The cost is easy to show. With `inputField` 12 and everything else blank, the subtitle is the rounded 6. The final value is ((6 + 0) / 2 + 0) / 2 = 1.5, so the card turns red. With 12, 14, a blank `errorText` and `bodyText` 9, the subtitle is 13. The next step gives (13 + 0) / 2 = 6.5, and the final (6.5 + 9) / 2 = 7.75 is also red. A student who has not yet typed a mark sees a failing grade. Since the text watchers call `calculateAverage` on every keystroke, this shows up constantly while filling in the form.

The result I want keeps the same chain of pairwise means but skips any operand that holds no number. To do that I need a way to tell "blank" apart from a real 0. `parseInput` cannot provide it, because it returns 0 in both cases. It is public, so I leave it exactly as it is. I add a sibling, `readInput`, that returns `Double.NaN` when parsing fails. `Double.parseDouble` already trims surrounding whitespace and throws on an empty string, so a single try/catch covers blank, whitespace-only and non-numeric text. All four fields go through it, including `bodyText`. That removes the special inline parse and its comment about following the same rule. `bodyText` gets the same `(EditText)` cast as the other inputs. It receives a text watcher and is typed into, so it is an EditText at runtime.

The combining step is a small helper, `meanOfPresent(a, b)`. It returns the other value when one side is NaN, and the plain mean when both are present. When both are NaN it returns NaN, because returning `b` in that case is NaN. The whole formula then becomes `meanOfPresent(meanOfPresent(avg1, input3), inputDaily2)`, with `avg1 = meanOfPresent(input1, input2)`.

When every field is filled, each helper call reduces to `(a + b) / 2`, exactly as today. A complete form gives the same numbers as before. I rather liked the idea of a flat average over whichever fields are present. I reject it, because it would change results for complete forms too, and the chain weights the fields differently on purpose.

Rerunning the examples under the new lines: 12 alone gives a subtitle of 12 and a final of 12. That is at least 10, so the card is green. For 12, 14, blank, 9: `avg1` is 13, the `errorText` step is skipped and leaves 13, and the final is (13 + 9) / 2 = 11. The documented example with all four filled (12, 14, 10, 9) still gives 13, then 11.5, then 10.25 before rounding.

Two edge cases need explicit handling. If only `errorText` or `bodyText` hold values, `avg1` is NaN. The subtitle should then be cleared rather than show whatever `AppUtils.round` makes of NaN, so I only call round when `avg1` is a number. If all four fields are blank, nothing meaningful can be shown. In that case I clear `subtitleText` and `titleText`, hide `containerOne`, and return before the colour logic runs. This matches what the reset button's listener does after clearing the fields. That listener sets each field to "" and so triggers the watchers, then clears the same two texts and hides `containerOne` itself, so the two paths agree. Because at least one value is present past that guard, the final `avg` can never be NaN. The `avg < 10` comparison therefore stays meaningful, and the existing comment about comparing the rounded value still holds.

Some comments become false and must be mended. The Javadoc on `calculateAverage` now has to say that blank fields are left out, and describe the all-blank case. The comment about empty fields pulling the average down goes. So do the notes about `avg1` being reused as a running sum and about setting the subtitle before `avg1` is modified, since `avg1` is no longer mutated. The catch block's comment about partly updated outputs stays true.

A test should pin down four cases. First, a fully filled form gives the same title as before: 12, 14, 10, 9 gives the rounded 10.25. Second, a single filled `inputField` yields that value in both title and subtitle, with the green style when it is at least 10. Third, 12, 14, blank, 9 yields 11. Fourth, clearing every field hides `containerOne` and empties both result texts. It is also worth checking that text like "-" or "." counts as blank rather than 0, and that an explicit 0 is still counted.

@@ -98,37 +98,35 @@
 
     /**
      * Shows the mean of the first two fields in subtitleText, then combines it with errorText and
-     * bodyText into the final average. For example, 12 and 14 show 13. Adding errorText 10 gives
-     * 23, and 23 / 2 = 11.5. With bodyText 9, (11.5 + 9) / 2 gives 10.25 before AppUtils.round.
+     * bodyText into the final average. Blank or non-numeric fields are left out of each mean
+     * instead of counting as 0. For example, 12 and 14 show 13. Adding errorText 10 gives
+     * (13 + 10) / 2 = 11.5. With bodyText 9, (11.5 + 9) / 2 gives 10.25 before AppUtils.round.
+     * With only inputField 12 filled, both subtitleText and titleText show 12. If every field is
+     * blank, both texts are cleared and containerOne is hidden.
      */
     public final void calculateAverage() {
         try {
-            double input1 = parseInput((EditText) binding.inputField);
-            double input2 = parseInput((EditText) binding.extraField);
-
-            // bodyText is parsed here directly rather than through parseInput, but it follows the
-            // same rule: blank or non-numeric text counts as 0.
-            double inputDaily2 = 0;
-            try {
-                inputDaily2 = Double.parseDouble("" + binding.bodyText.getText());
-            } catch (Exception e) {
-                // not a number: counts as 0
+            double input1 = readInput((EditText) binding.inputField);
+            double input2 = readInput((EditText) binding.extraField);
+            double input3 = readInput((EditText) binding.errorText);
+            double inputDaily2 = readInput((EditText) binding.bodyText);
+
+            // Nothing to average: clear the outputs instead of showing 0.
+            if (Double.isNaN(input1) && Double.isNaN(input2) && Double.isNaN(input3)
+                    && Double.isNaN(inputDaily2)) {
+                binding.subtitleText.setText("");
+                binding.titleText.setText("");
+                ((LinearLayout) binding.containerOne).setVisibility(View.GONE);
+                return;
             }
 
-            // Blank or non-numeric fields count as 0 here, so an empty field pulls the average
-            // down instead of being skipped.
-            double avg1 = (input1 + input2) / 2;
-            // This has to be set before avg1 is modified below, or the subtitle would include
-            // errorText.
-            binding.subtitleText.setText("" + AppUtils.round(avg1));
-
-            double input3 = parseInput((EditText) binding.errorText);
-
-            // avg1 is reused as a running sum from here on, so it no longer holds the displayed
-            // two-field mean.
-            avg1 += input3;
-
-            double avg = AppUtils.round((avg1 / 2 + inputDaily2) / 2);
+            // Blank or non-numeric fields are skipped, so each mean only uses the fields that
+            // hold a number.
+            double avg1 = meanOfPresent(input1, input2);
+            binding.subtitleText.setText(Double.isNaN(avg1) ? "" : "" + AppUtils.round(avg1));
+
+            // At least one field holds a number here, so avg is never NaN.
+            double avg = AppUtils.round(meanOfPresent(meanOfPresent(avg1, input3), inputDaily2));
 
             binding.titleText.setText("" + avg);
 
@@ -163,6 +161,31 @@
     }
 
     /**
+     * Returns NaN for empty or non-numeric text, so a blank field can be told apart from 0.
+     */
+    public final double readInput(EditText editText) {
+        try {
+            return Double.parseDouble("" + editText.getText());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the mean of a and b, or the one that is not NaN if the other is. Returns NaN if both
+     * are NaN.
+     */
+    public final double meanOfPresent(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return (a + b) / 2;
+    }
+
+    /**
      * The parameters are color resource ids, resolved through getColor. They set, in order: the
      * containerThree background, the fill of the six cards, the stroke of the six cards, and the
      * color of the six labels.
